A live channel carries two audio addresses, one for iOS and one for other platforms, but nothing chooses between them. Every caller has to pick one and cope with it being empty. The channel data itself should give the right audio address for a platform, falling back sensibly.

The entity stores `fIosAudioLiveUrl` and `fOtherAudioLiveUrl` as two separate strings. It only exposes them through plain getters. Anything that plays channel audio has to branch on the platform itself and decide what to do when the preferred address was never filled in. The fragment that shows a channel already reads the video address and other fields straight off the entity. An audio player would probably end up repeating the same two-way choice wherever it is built. The per-platform split is this class's own concern, so the choice belongs here.

I want a single method that takes whether the caller is on iOS and returns the matching address. If that address is null or an empty string, it returns the other platform's address instead. A stream meant for one platform is usually still playable on the other, and returning nothing is worse. I could have added a platform enum or a constant. A boolean is enough for two platforms, and it keeps the bean free of new types. The existing getters and setters stay exactly as they are, so `getFIosAudioLiveUrl` and `getFOtherAudioLiveUrl` keep working for anyone who needs the raw value. `toString` also does not change.

Edge cases: if both addresses are null, the method returns null. If the preferred one is empty and the other is null, it also returns null, because the fallback is returned unchecked. I keep that on purpose so the method never invents a value. The method takes a parameter, so bean-style serializers will not treat it as a property. Field-based JSON mapping is unaffected. The header comment of the file says the class adds no logic beyond accessors and `toString`. That becomes false, so it has to mention the new helper. A test should cover four cases: both set, the preferred one empty, the preferred one null, and both null.

Take an entity with `fIosAudioLiveUrl` set to "" and `fOtherAudioLiveUrl` set to "b". Today a caller on iOS reading `getFIosAudioLiveUrl()` gets "". With the new method, `getAudioLiveUrl(true)` gives "b". Take the same entity and `getAudioLiveUrl(false)`: it gives "b" directly. With both fields set, to "a" for iOS and "b" for other, `getAudioLiveUrl(true)` gives "a".

@@ -2,7 +2,8 @@
  * Holds one live channel's data: id, name, picture, introduction, per-platform audio addresses, a
  * video address, chat room id, a live switch value, and lists of hosts and columns. It extends
  * ResponseEntity, so these fields sit alongside whatever that base type carries. It adds no logic
- * beyond accessors and a toString that prints every field declared here.
+ * beyond accessors, a helper that picks the audio address for a platform, and a toString that
+ * prints every field declared here.
  */
 package com.eltevik.spring.bean;
 
@@ -113,6 +114,20 @@
         this.fOtherAudioLiveUrl = fOtherAudioLiveUrl;
     }
 
+    /**
+     * 按平台返回音频直播地址
+     * Returns the iOS address when ios is true, otherwise the other-platform address; if that one is
+     * null or empty, the other platform's address is returned as it is (possibly null).
+     */
+    public String getAudioLiveUrl(boolean ios) {
+        String preferred = ios ? fIosAudioLiveUrl : fOtherAudioLiveUrl;
+        String fallback = ios ? fOtherAudioLiveUrl : fIosAudioLiveUrl;
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getFChatRoomId() {
         return fChatRoomId;
     }
